Opening the support screen locks the activity's navigation drawer closed, and nothing unlocks it again. After the user leaves support, for example by going back to the home screen, the drawer can no longer be swiped open anywhere in the app. When the support view goes away, the drawer should return to the lock mode it had before the screen was shown.

In `onViewCreated` the fragment finds the activity's `R.id.drawer_layout`, casts it to `DrawerLayout` and calls `setDrawerLockMode(1)`, which is `LOCK_MODE_LOCKED_CLOSED`. That is reasonable while support is on screen, because the support page has its own toolbar and back button. The drawer belongs to the activity, though, and outlives this fragment's view. `onDestroyView` only clears `viewsById` and never touches the drawer, so the lock stays after the user navigates away. Every later screen hosted by the same activity then has a drawer whose edge swipe does nothing.

The simplest fix would be to call `setDrawerLockMode(LOCK_MODE_UNLOCKED)` in `onDestroyView`. That assumes the drawer was unlocked when support opened. If the host had already locked it for its own reasons, support would quietly undo that. So I record what the drawer had before locking it. I read `getDrawerLockMode(Gravity.START)` into a field and write that value back in `onDestroyView`. The field defaults to `LOCK_MODE_UNLOCKED`, which is also what `DrawerLayout` reports for an edge nobody has configured. I pair the restore with `onDestroyView` rather than `onStop` or `onDestroy` because the lock is applied in `onViewCreated`. Matching view-lifecycle callbacks keep the two balanced across back-stack round trips, where the view is destroyed and created again while the fragment instance lives on. Each new `onViewCreated` records the current mode again before locking.

The lookup of the drawer now happens in two places, so I move it into a small private helper. The helper keeps the existing `requireActivity().findViewById(...)` and the plain cast. The behaviour when the drawer is missing therefore stays exactly as today, with no new silent skipping. `onDestroyView` runs while the fragment is still attached, so `requireActivity()` is safe there. The literal `1` becomes the named `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, which has the same value. Reading the mode needs an edge gravity, so `android.view.Gravity` has to be imported. Writing the mode back uses the all-edges `setDrawerLockMode(int)` overload, as the lock itself does.

One ordering case still has to be checked in the app's navigation. If the next fragment locks the drawer in its own `onViewCreated` before support's `onDestroyView` runs, the restore would override it. With the usual replace and back transactions, the outgoing view is probably destroyed first. A test should open support, check that the drawer reports locked-closed, leave the screen, and assert the mode is back to what it was. It should also cover a host that starts locked, where the mode must stay locked after leaving.

For example, start with a drawer in mode 0. Today, opening support sets it to 1, and after going back it is still 1, so swiping from the edge does nothing. With the fix, opening support stores 0 and sets 1, and going back restores 0, so the swipe works again. If the drawer was already at 1 before support opened, it stays at 1 afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +192,10 @@
         super.onViewCreated(view, bundle);
         this.faqs = new ArrayList<FAQ>();
 
-        View drawer = this.requireActivity().findViewById(R.id.drawer_layout);
-        ((DrawerLayout) drawer).setDrawerLockMode(1);
+        DrawerLayout drawer = findDrawer();
+        // Remember how the host left the drawer so it can be restored when this view goes away
+        previousDrawerLockMode = drawer.getDrawerLockMode(Gravity.START);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         this.supportEmail = this.activity.getSharedPreferences("shop", 0).getString("support_email", (String) null);
         this.supportPhone = this.activity.getSharedPreferences("shop", 0).getString("support_phone", (String) null);
         this.supportWhatsapp = SharedPrefs.getSupportWhatsapp(this.activity);
@@ -222,6 +225,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewsById.clear();
+        // The drawer belongs to the activity and outlives this view, so give back the mode it had before
+        findDrawer().setDrawerLockMode(previousDrawerLockMode);
+    }
+
+    private int previousDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) this.requireActivity().findViewById(R.id.drawer_layout);
     }
 
 }
